The contact sheet only lets people act on the newsroom's e-mail address and phone number by tapping, which hands them to a mail app or the dialer. There is no way to take the text elsewhere, and on a tablet without a dialer the tap ends in a "no app" message and nothing more.

Let people copy either one by holding it. When no app can handle a tap on one of them, offer the same copy besides the existing message. Copying should be confirmed on every Android version. Taps that work today and the feedback button must behave as before.

The e-mail and phone rows each have one gesture today, a tap. It goes to onContactItemClicked, which looks at the view id and builds either a mailto or a tel intent. Nothing in the click setup reacts to a long press, so somebody who wants to paste the address into webmail or pass the number on in a chat has to type it from the screen. That is the first half of the need.

The second half sits in start. It catches ActivityNotFoundException and shows the settings_no_app toast, which is right as far as it goes, but the function returns nothing. The row handler therefore cannot tell a launch that worked from one that failed, and the person is left with a message and no next step. A device with no dialer is exactly where having the number on the clipboard matters most.

I want both halves to lead to the same small offer: a popup anchored to the row with a single Copy entry. Copying at once on a long press would be shorter, but it would silently replace whatever is on the clipboard, and in the failure case it would do so after a plain tap that asked for something else. A menu keeps the choice with the person. It also gives me a label without a new text resource, because the platform already ships a translated android.R.string.copy.

To connect the failure case, start should report whether the activity was launched: true after startActivity, false after the toast. The row handler keeps that result and opens the menu when it is false. I prefer this to asking the package manager beforehand whether an app exists. Package visibility rules on newer Android versions can make such a query say no although the launch would succeed, and the catch already gives the true answer. The toast stays inside start, so other callers that ignore the result still get the same message.

What goes on the clipboard should be the text as the resource holds it, not the intent's form of it. Taking the number from the comment in the handler, "044 123 45 67": a tap today dials tel:0441234567, and it still does afterwards. A long press today does nothing of ours; afterwards it opens the menu, and Copy puts "044 123 45 67" on the clipboard with its spaces, which is easier to read in a message. If no dialer exists, the same tap today gives only the toast; afterwards it gives the toast and the menu on the phone row.

The person also needs to see that the copy happened. From API level 33 the system shows its own notice when the clipboard changes, so a toast from us would repeat it. Below that level nothing appears, so I show a short toast there. Its text is the copied contact itself, which says what was copied and again needs no new resource. I compare with the plain number 33 and explain it in a comment, since the named constant depends on the SDK the project compiles against, which I would have to check.

A few edge cases matter. The row handler's when becomes an expression, so it needs an else branch; returning there keeps an unknown id a silent no-op, as it is today. The copy menu maps the view id to a text itself and returns false for any other view, so a long press it does not know is left unconsumed. For the two rows it returns true, which keeps the release of the finger from also counting as a tap. The popup and the clipboard use the row's own context, so the menu entry does not depend on requireContext when it is finally chosen.

BottomSheetDispatchClickListener calls onContactItemClicked from Java with the fragment and the view, so that function keeps its name, parameters and empty result. The long press needs no listener class of its own: a lambda in onViewCreated is enough. The comment at the top of the file describes what tapping does and what start does on failure, so it has to mention holding a row and the copy offer as well.

A test should pin the phone row on both paths. With a dialer present, a tap starts ACTION_DIAL with the spaces removed and opens no menu. With startActivity throwing, the toast appears and the menu opens; choosing Copy leaves the spaced number on the clipboard. A long press on each row should offer its own text and start no activity. Running the copy once below level 33 and once at or above it would fix when our confirmation toast appears.

@@ -3,11 +3,15 @@
  * or the dialer, and the feedback button opens a mail draft filled with app and device details.
  * The close button goes back through the top navigator. Every intent passes through start, which
  * shows a short toast when no app can handle it. The e-mail and phone rows share one handler that
- * picks the action by view id.
+ * picks the action by view id. Holding one of these rows opens a small menu that copies its text;
+ * the same menu opens after a tap that no app can handle.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import ch.valneza.bzm.BuildConfig
@@ -40,16 +45,46 @@
         binding.fcCloseButton.setOnClickListener(TopBarActionClickListener(this, 1))
         binding.fcEmailTextView.setOnClickListener(BottomSheetDispatchClickListener(this, 0))
         binding.fcPhoneTextView.setOnClickListener(BottomSheetDispatchClickListener(this, 0))
+        binding.fcEmailTextView.setOnLongClickListener { showCopyMenu(it) }
+        binding.fcPhoneTextView.setOnLongClickListener { showCopyMenu(it) }
         binding.fcFeedbackButton.setOnClickListener(BottomSheetContactsClickListener(this))
     }
 
-    private fun start(intent: Intent) {
+    /** Returns false, after a toast, when no app can handle the intent. */
+    private fun start(intent: Intent): Boolean {
         try {
             // Devices with no mail app or dialer throw here; the exception turns into a toast
             // instead of a crash.
             startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(requireContext(), R.string.settings_no_app, Toast.LENGTH_SHORT).show()
+            return false
+        }
+    }
+
+    /** Offers to copy the contact of the given row; returns false for a view that is no such row. */
+    private fun showCopyMenu(row: View): Boolean {
+        val contact = when (row.id) {
+            R.id.fcEmailTextView -> getString(R.string.settings_contact_email)
+            R.id.fcPhoneTextView -> getString(R.string.settings_contact_phone)
+            else -> return false
+        }
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyContact(row.context, contact)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyContact(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), contact))
+        // From API level 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, contact, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -60,11 +95,16 @@
 
         @JvmStatic
         fun onContactItemClicked(fragment: BottomSheetContactsFragment, view: View) {
-            when (view.id) {
+            val started = when (view.id) {
                 // A mailto URI with ACTION_SENDTO limits the choice to mail apps.
                 R.id.fcEmailTextView -> fragment.start(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + fragment.getString(R.string.settings_contact_email))))
                 // Spaces are removed for the tel URI, so "044 123 45 67" becomes "0441234567".
                 R.id.fcPhoneTextView -> fragment.start(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fragment.getString(R.string.settings_contact_phone).replace(" ", ""))))
+                else -> return
+            }
+            // Without a mail app or dialer, the contact can still be copied for use elsewhere.
+            if (!started) {
+                fragment.showCopyMenu(view)
             }
         }
 
